The student detail loading in the "my child" presenter cannot be managed once it has started. The handle passed to onSubscribe is thrown away, so a view that leaves the screen cannot stop the request. Asking again while a request is running starts a second one, with a second loading dialog and a second result delivered to the view. A request that completes without producing a value leaves the dialog on screen forever. Only the most recent request should reach the view, views need a way to cancel loading, and the dialog must always close.

Today getStudentDetailList subscribes a fresh BaseObserver every time it is called. In onSubscribe the presenter shows the loading dialog and ignores the Disposable it receives. onBaseNext and onBaseError hide the dialog and forward the result or e.toString() to the view, and onComplete is empty. Nothing outside the observer knows that a request is running, so there is no way to stop one. Each call is independent of the calls before it.

That has three visible consequences. Suppose the view calls getStudentDetailList twice in quick succession, for example from a resume and a button tap. The present lines call showDialog twice, run two network requests, and later call hideDialog and getStudentDetailListSuccess twice, possibly in whichever order the responses arrive. If the model's observable completes without emitting, which the empty onComplete does not account for, showDialog has been called and nothing ever calls hideDialog. The dialog stays up. And a view that is going away has no way to say it no longer wants the answer.

I want the presenter to own the in-flight request. A field keeps the Disposable of the current request, and it is set in onSubscribe. A new public method, cancelStudentDetailList, disposes that request, forgets it and hides the dialog. A view can call it when it leaves, and getStudentDetailList calls it first, so a new request supersedes an old one rather than running beside it. Once the old Disposable is disposed, observeOn stops delivering further callbacks to that observer. A stale result can no longer overwrite a newer one. The old dialog is closed before the new onSubscribe opens another, so only one is ever on screen.

The code suggests an alternative: ignore the second call while a request is running. I prefer superseding. The caller of the latest call is the one waiting for an answer, and a retry after a slow response should not be silently dropped. I also considered a CompositeDisposable cleared on detach. That would hook into BasePresenter lifecycle methods I have not checked, whereas a method on this presenter is self-contained and mirrors the existing per-request naming.

A superseded observer must not clear the field when its own callbacks fire late. So the observer remembers its own Disposable and, on next, error or complete, releases the field only if it still holds that same Disposable. For the dialog on completion, the observer records whether onBaseNext delivered a result. onComplete hides the dialog only when none did, so a normal success does not call hideDialog a second time. I deliberately do not invent a success callback with a null entity for the empty case. The view's contract stays as it is, and only the dialog is closed.

Threading stays simple. The callbacks are observed on the main thread, and onSubscribe runs on the thread that calls getStudentDetailList, probably the main thread since views call it. So the field is read and written on one thread and needs no synchronisation. The existing null checks on baseView are kept in every callback and in the cancel method, so cancelling with no view set does nothing to the view.

Under the new lines, the two quick calls give this sequence: showDialog, then hideDialog from the cancel, then showDialog, and finally one hideDialog with one getStudentDetailListSuccess for the second request. The first request's response is never delivered. An observable that just completes now ends with showDialog followed by hideDialog. It no longer leaves the dialog up. A single call whose request succeeds behaves exactly as before: showDialog, then hideDialog and getStudentDetailListSuccess with the entity. An error still passes e.toString() to getStudentDetailListError. Calling cancelStudentDetailList when nothing is running does nothing.

The construction MyChildPresenter_Factory relies on is untouched, because the constructor keeps its signature. The existing methods keep their names and arguments. A test with a mocked model returning a subject should pin down several cases. Two calls followed by emissions on both subjects must deliver only the second result. The first subject must report that it has no observers after the second call. An empty completion must produce exactly one hideDialog. After cancelStudentDetailList, a later emission must reach no view method. A single successful call must still produce one hideDialog and one success.

@@ -18,6 +18,10 @@
 
 public class MyChildPresenter extends BasePresenter<MyChildContract.MyChildIView, MyChildContract.MyChildIModel> {
 
+    // The student detail request that is currently running, or null when none is. It is only
+    // touched on the main thread, where the request is started and its callbacks are observed.
+    private Disposable studentDetailDisposable;
+
     @Inject
     public MyChildPresenter(MyChildContract.MyChildIView baseView, MyChildContract.MyChildIModel baseModel) {
         // The baseView and baseModel fields used below are inherited from BasePresenter.
@@ -25,13 +29,21 @@
     }
 
     public void getStudentDetailList() {
+        // A new request supersedes one that is still running, so only one loading dialog is
+        // shown and only the latest result reaches the view.
+        cancelStudentDetailList();
         // The request runs on Schedulers.io() and the callbacks run on the main thread, so the
         // view methods below may update UI widgets.
         baseModel.getStudentDetailList().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<StudentEntity>(baseView) {
+                    private Disposable ownDisposable;
+                    private boolean resultDelivered;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        ownDisposable = disposable;
+                        studentDetailDisposable = disposable;
                         // The null check means a callback that fires with no view set does nothing
                         // instead of throwing.
                         if (baseView != null) {
@@ -42,6 +54,8 @@
 
                     @Override
                     public void onBaseNext(StudentEntity s) {
+                        resultDelivered = true;
+                        releaseRequest();
                         if (baseView != null) {
                             baseView.hideDialog();
                             baseView.getStudentDetailListSuccess(s);
@@ -51,6 +65,7 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        releaseRequest();
                         if (baseView != null) {
                             baseView.hideDialog();
                             // The view receives e.toString(), which is the exception class name
@@ -61,11 +76,37 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest();
+                        // A request that completes without a result must still close the dialog.
+                        if (!resultDelivered && baseView != null) {
+                            baseView.hideDialog();
+                        }
                     }
 
-
+                    // Forgets the running request, unless a newer request has already replaced it.
+                    private void releaseRequest() {
+                        if (studentDetailDisposable == ownDisposable) {
+                            studentDetailDisposable = null;
+                        }
+                    }
                 });
     }
 
+    /**
+     * Cancels the running student detail request, if any, and hides its loading dialog. No
+     * callback of the cancelled request reaches the view afterwards.
+     */
+    public void cancelStudentDetailList() {
+        if (studentDetailDisposable == null) {
+            return;
+        }
+        if (!studentDetailDisposable.isDisposed()) {
+            studentDetailDisposable.dispose();
+        }
+        studentDetailDisposable = null;
+        if (baseView != null) {
+            baseView.hideDialog();
+        }
+    }
+
 }
